The home-screen tip logic spells out the same rules twice, once for plans that lose weight and once for plans that gain it. This affects both the fallback line for an unmet week and the final-week check on 80 percent of the planned change. A wording or threshold fix can easily reach only one direction. Please state each rule once for both directions, with every user still getting the same tips as today.

When the week is unmet, the fallback line depends on how the latest weight compares with the previous record. The present code splits on `isLose` first and then repeats the same three outcomes in each half: a random entry from `homeUnderwayNoStepTipsArray`, a random entry from `homeUnderwayStepTipsArray`, or tip 9 behind a length check. Only the comparison signs differ between the halves. The final-week rule has the same shape: two copies of the 0.8 threshold and of the guarded read of tip 8, differing only in which way round the subtraction goes. Someone changing the threshold or an index has to remember the mirrored copy, and nothing would complain if they forgot.

What both rules really ask is how far the weight has moved in the plan's direction. I can express that as one signed number, positive toward the goal and negative away from it, and then write each rule once. For the fallback the number is measured from the previous record, and for the final week from `startWeight`. I considered a pair of booleans for the fallback, but a signed difference matches what the final-week rule already computes, so both places read alike. A shared helper method would also work, but for two one-line expressions I think locals next to their use are easier to follow.

Take a losing plan with a latest weight of 75.4 after 75.0. Today `lastWeightFloat > lastWeightChartFloat` holds and a no-step line is picked. With the signed value, 75.0 minus 75.4 is about -0.4, which is below zero, so the pick comes from the same array. For a gaining plan the same weights give about +0.4 and a step line, again as today. In the final week, a gain from 50 to 60 standing at 57 has progress 7 against a limit of 8, so tip 8 replaces the earlier tip both before and after. At 58.5 the progress is 8.5 and the earlier tip stays.

The case to be careful with is no movement, since I am swapping direct comparisons for a subtraction. Two finite floats differ by exactly zero only when they are equal, so equal weights still fall through to tip 9, and no tiny difference is lost. The final-week subtraction is the same float expression as before, still compared with `totalDiffer*0.8`, so rounding at the boundary does not shift. The length checks on tips 8 and 9 stay, and each random branch still draws once from its own array.

`TargetCardHolder` stores the returned pair in `MainApplication.targetPlanTips`, and nothing it passes or receives needs to change. A test should pin down both directions for weight moving toward the goal, moving away and standing still in an unmet week, checking membership in the right array because the pick is random. It should also cover a final week just under and just over 80 percent for a loss and for a gain.

@@ -134,28 +134,17 @@
                             defaultTips = homeUnderwayTips[0];
                         }
                     }else {
-                        if (isLose) {
-                            if (lastWeightFloat > lastWeightChartFloat) {
-                                // Losing but heavier than the previous record, for example 75.4
-                                // after 75.0, picks from the no-step array.
-                                defaultTips = homeUnderwayNoStepTipsArray[new Random().nextInt(homeUnderwayNoStepTipsArray.length)];
-                            } else if (lastWeightFloat < lastWeightChartFloat) {
-                                defaultTips = homeUnderwayStepTipsArray[new Random().nextInt(homeUnderwayStepTipsArray.length)];
-                            } else {
-                                if (homeUnderwayTips.length > 9) {
-                                    defaultTips = homeUnderwayTips[9];
-                                }
-                            }
-
-                        }else {
-                            if (lastWeightFloat < lastWeightChartFloat) {
-                                defaultTips = homeUnderwayNoStepTipsArray[new Random().nextInt(homeUnderwayNoStepTipsArray.length)];
-                            } else if (lastWeightFloat > lastWeightChartFloat) {
-                                defaultTips = homeUnderwayStepTipsArray[new Random().nextInt(homeUnderwayStepTipsArray.length)];
-                            } else {
-                                if (homeUnderwayTips.length > 9) {
-                                    defaultTips = homeUnderwayTips[9];
-                                }
+                        // Change since the previous record, positive when it goes toward the goal.
+                        float stepToGoal = isLose ? lastWeightChartFloat - lastWeightFloat : lastWeightFloat - lastWeightChartFloat;
+                        if (stepToGoal < 0) {
+                            // Losing but heavier than the previous record, for example 75.4
+                            // after 75.0, picks from the no-step array.
+                            defaultTips = homeUnderwayNoStepTipsArray[new Random().nextInt(homeUnderwayNoStepTipsArray.length)];
+                        } else if (stepToGoal > 0) {
+                            defaultTips = homeUnderwayStepTipsArray[new Random().nextInt(homeUnderwayStepTipsArray.length)];
+                        } else {
+                            if (homeUnderwayTips.length > 9) {
+                                defaultTips = homeUnderwayTips[9];
                             }
                         }
                     }
@@ -269,18 +258,11 @@
                         // unmet, progress under 80 percent of the planned change gives tip 8.
                         // Example: start 80, end 70, total 10. At 73 the progress is 7, under 8,
                         // so tip 8 shows. At 71.5 it is 8.5, so the earlier tip stays.
-                        if (isLose) {
-                            if(startWeight - lastWeightFloat < totalDiffer*0.8 ){ //未达到目标完成率的80%
-                                if (homeUnderwayTips.length > 8) {
-                                    tip = homeUnderwayTips[8];
-                                }
-                            }
-                        }else {
-                            // For a gain, progress is the latest weight minus the start weight.
-                            if(lastWeightFloat-startWeight  < totalDiffer*0.8 ){ //未达到目标完成率的80%
-                                if (homeUnderwayTips.length > 8) {
-                                    tip = homeUnderwayTips[8];
-                                }
+                        // For a gain, progress is the latest weight minus the start weight.
+                        float progress = isLose ? startWeight - lastWeightFloat : lastWeightFloat - startWeight;
+                        if(progress < totalDiffer*0.8 ){ //未达到目标完成率的80%
+                            if (homeUnderwayTips.length > 8) {
+                                tip = homeUnderwayTips[8];
                             }
                         }
                     }
